The Known Hosts List Management screen shows every entry in file order and offers no way to find one. With a long list the user has to scroll and read each row before removing a host, which is slow and makes it easy to pick the wrong row. Let the user sort by host or key type by clicking a column header, and narrow the list by typing part of either. Show how many of the hosts are on display. Remove must take out exactly the selected visible rows, however the list is sorted or narrowed. The list still opens in file order.

The screen is a table over m_hostsModel, built with a plain new JTable(m_hostsModel) and put into a scroll pane in the centre of the dialog. Nothing attaches a row sorter, so the rows come out in the order readKnownHosts adds them, which is the order of the lines in the file. That is fine for five hosts and tiresome for two hundred, because the only tool for finding a host is the scroll bar.

Swing already has what is needed: a TableRowSorter gives header clicks and a RowFilter in one object, and the table does the repainting. The difficulty is not showing the rows but removing them. m_rowLines maps a row to a line of the file, and the removal loop passes it rows[i] directly. That is right only while the row on the screen and the row in the model carry the same number, and a sorter ends that equality.

A small file shows it. Take the lines "# note", "beta ssh-rsa AAAA", "" and "alpha ssh-ed25519 BBBB". The model gets two rows, beta and alpha, and m_rowLines is [1, 3]. At present beta is always row 0 on the screen, and selecting row 0 gives m_rowLines.get(0), which is 1, so the beta line goes. That is correct.

Now suppose the table is sorted by host and the loop stays as it is. Alpha is row 0 on the screen, but m_rowLines.get(0) is still 1, so selecting alpha would delete beta from the file. With the new loop, convertRowIndexToModel(0) gives model row 1, m_rowLines.get(1) gives 3, and the alpha line is the one that goes.

There is a second trap in the same loop. It walks from the last selected row to the first and removes by index, which works because the line numbers in m_rowLines rise with the row. Under a sort they need not. Selecting both rows of the sorted example gives lines 3 and 1 in screen order; walking that backwards removes index 1 first, leaving three lines, and then asks for index 3, which is out of bounds. In a longer file it would not even fail, it would quietly drop a neighbour.

So I collect the line numbers into an array first, sort it, and only then remove from the end. For the example the array becomes [1, 3], line 3 goes, then line 1, and what is left is the comment and the blank line. A set of line numbers and a rebuilt list would do as well, but the sorted array keeps the shape of the loop that is there, and removing from the back is already its idea.

I consider a route that avoids the index conversion: let readKnownHosts add only the lines that match the filter text. Then m_rowLines would stay aligned with the screen. But each keystroke would reload the list, the selection would be lost every time, and sorting would still need a sorter or a hand-made ordering. Keeping the model complete and letting the view narrow it is cleaner, and it lets the total be read from the model.

Using setAutoCreateRowSorter would give the header clicks in a single call, but I need a reference to the sorter to set the filter on it, so I create the TableRowSorter as a field over m_hostsModel and hand it to the table. This happens before readKnownHosts runs in the constructor. With no sort key and no filter the sorter leaves the model order alone, so the screen opens in file order as today.

For the matching itself the obvious shortcut is RowFilter.regexFilter, and it is the wrong one here. SSH writes a host on a port other than 22 as [gate]:2222. Read as a regular expression that text is a character class followed by a colon and digits, and it does not find the very entry it was copied from. Dots in addresses would match any character too. A small RowFilter that does a plain contains on lower-cased text avoids both. It looks at every column, so typing ed25519 finds the alpha row above by its key type.

Blank input needs a decision. I trim the text, and if nothing is left I set the row filter to null instead of installing one that accepts everything, which makes the unfiltered state simply the plain one. The field gets a DocumentListener so the list follows the typing; all three of its callbacks go to the same method, although for a plain text field changedUpdate is hardly expected to fire.

Selection under a filter matters most for safety of use. A row that is selected and then filtered away should not be deleted behind the user's back. JTable reports its selected rows in terms of the view, so a hidden row is not among them, and it remembers a hidden selection by model row, so the row is selected again when the filter is cleared. Remove therefore acts on what the user sees, and I state that in the method's comment.

The count label answers the question a filtered list raises, whether hosts are missing or merely hidden. It reads the table's row count against the model's, so the example shows "2 of 2 hosts shown" at first and "1 of 2 hosts shown" after typing alpha. It has to be refreshed after a filter change and also at the end of readKnownHosts, since a removal reloads the list while the filter text stays in place. Because readKnownHosts runs before pack, the label has its text when the dialog is sized.

Outside this class little should move. The tools handler only constructs the screen, and an existing test presses m_removeBtn and m_closeBtn and reads KNOWN_HOSTS_FILE; all of those names and their types stay. The new field is public like the two buttons, so a test can type into it. One visible side effect is that the filter field probably takes the initial focus when the dialog opens, which suits a search field. Several comments that speak of table rows have to say model rows, because the two are no longer the same thing.

A test should pin down the mapping above all. With the four-line file, sort by host, select the first row, press Remove, and expect the comment, the beta line and the blank line in that order. Then select both rows under the sort and expect only the comment and the blank line. A third case types alpha, selects all, removes, and expects beta to survive; a fourth puts [gate]:2222 in the file and types exactly that, expecting one row.

@@ -3,7 +3,8 @@
  * without the lines of the selected rows. readKnownHosts loads every line into m_lines, adds a row
  * only for a host entry, and records that line's index in m_rowLines. removeSelectedHosts drops
  * the mapped lines from a copy, writes it back and reloads, so the lists and the table are rebuilt
- * together.
+ * together. The table can be sorted by its headers and narrowed by the filter field, so a row on
+ * the screen is turned into a row of the model before m_rowLines is asked for its line.
  */
 package css.core.screens.security;
 
@@ -16,14 +17,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.PnmDialog;
 import pnm.util.EngineUtilities;
@@ -32,7 +41,8 @@
 /**
  * The "Known Hosts List Management" screen: the SSH known hosts list the program keeps (the
  * file known_hosts in its temporary directory, one "host key-type key" line per host), with
- * the hosts and key types shown and the selected ones removable.
+ * the hosts and key types shown and the selected ones removable. The list can be sorted by
+ * either column and narrowed to the entries that contain a typed text.
  */
 public class KnownHostsScreen extends JDialog
 {
@@ -57,9 +67,13 @@
         }
     };
     private final JTable m_hostsTbl = new JTable(m_hostsModel);
+    /** sorts and filters the view only; the model always holds every host in file order */
+    private final TableRowSorter<DefaultTableModel> m_hostsSorter = new TableRowSorter<>(m_hostsModel);
+    public JTextField m_filterFld = new JTextField(20);
+    private final JLabel m_countLbl = new JLabel();
     public JButton m_removeBtn = new JButton("Remove");
     public JButton m_closeBtn = new JButton("Close");
-    /** the lines of the file, and for each row of the table the line it shows */
+    /** the lines of the file, and for each row of the model the line it shows */
     private final List<String> m_lines = new ArrayList<>();
     private final List<Integer> m_rowLines = new ArrayList<>();
 
@@ -71,11 +85,37 @@
         super(EngineUtilities.getMainApplicationWindow(), "Known Hosts List Management");
         LOG.enter("KnownHostsScreen");
         getContentPane().setLayout(new BorderLayout());
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.add(new JLabel("Filter"), BorderLayout.WEST);
+        filter.add(m_filterFld, BorderLayout.CENTER);
+        filter.add(m_countLbl, BorderLayout.EAST);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(m_hostsTbl), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(m_removeBtn);
         buttons.add(m_closeBtn);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        m_hostsTbl.setRowSorter(m_hostsSorter);
+        m_filterFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         m_removeBtn.addActionListener(e -> removeSelectedHosts());
         m_closeBtn.addActionListener(e -> dispose());
         readKnownHosts();
@@ -87,7 +127,7 @@
 
     private void readKnownHosts()
     {
-        // The three are cleared together so that table row i still matches m_rowLines.get(i) after
+        // The three are cleared together so that model row i still matches m_rowLines.get(i) after
         // a reload.
         m_lines.clear();
         m_rowLines.clear();
@@ -111,7 +151,7 @@
         {
             // A blank line splits into one empty word and a comment line starts with #, so both
             // stay in m_lines for the rewrite but get no row. For the lines "# note", "h1 ssh-rsa
-            // AAAA" and "", only the second is shown and m_rowLines becomes [1].
+            // AAAA" and "", only the second gets a row and m_rowLines becomes [1].
             String[] words = m_lines.get(i).trim().split("\\s+");
             if (words.length >= 3 && !words[0].startsWith("#"))
             {
@@ -119,10 +159,50 @@
                 m_rowLines.add(Integer.valueOf(i));
             }
         }
-    }
-
-    /**
-     * Removes the selected hosts from the file and shows it again.
+        updateCount();
+    }
+
+    /**
+     * Shows only the rows whose host or key type contains the text of the filter field, in any
+     * case, or every row if the field is blank.
+     */
+    private void applyFilter()
+    {
+        String wanted = m_filterFld.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            m_hostsSorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is compared literally: as a pattern, "[gate]:2222" would not find itself.
+            m_hostsSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+                {
+                    for (int i = 0; i < entry.getValueCount(); i++)
+                    {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(wanted))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCount();
+    }
+
+    private void updateCount()
+    {
+        m_countLbl.setText(m_hostsTbl.getRowCount() + " of " + m_hostsModel.getRowCount() + " hosts shown");
+    }
+
+    /**
+     * Removes the selected hosts from the file and shows it again. A row hidden by the filter is
+     * not removed.
      */
     private void removeSelectedHosts()
     {
@@ -134,9 +214,17 @@
             return;
         }
         List<String> kept = new ArrayList<>(m_lines);
-        for (int i = rows.length - 1; i >= 0; i--)
-        {
-            kept.remove(m_rowLines.get(rows[i]).intValue());
+        int[] lines = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            lines[i] = m_rowLines.get(m_hostsTbl.convertRowIndexToModel(rows[i])).intValue();
+        }
+        // A sorted table can show a later line above an earlier one. Removing from the highest
+        // line down keeps the remaining indexes valid.
+        Arrays.sort(lines);
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            kept.remove(lines[i]);
         }
         try
         {
